The percentage that triggers a bonus can only be set with the slider in this window. The number next to it is read-only, so hitting an exact value means nudging the slider until the right figure appears. Let the user type a whole number into that field and press Enter to apply it. Text that is not a whole number, or is outside the allowed percentages, must be refused with a beep and leave the percentage alone. Leaving the field without pressing Enter must bring back the current percentage. A tooltip should state the allowed range.

The field next to the slider is built with three columns and then switched off with setEditable(false), and its comment says it only mirrors the slider. The only text it ever gets comes from update, which writes info.getInitialisePercentage() into it. So the window already displays the exact number a level author cares about, in a component made for typing, but refuses the typing. Someone who wants one particular percentage has to steer the slider until the mirror happens to show it.

The natural fix is to make that same field accept input. A second input control would duplicate what is already on screen, and a modal prompt would be heavier than the job needs. The class comment describes a clear flow: handlers write to the info object, and update copies the percentage back out to the controls. I keep to that flow, so a typed number goes to info.setInitPercents and not to the slider directly. The slider then follows through update, as it does for any other change of the model.

Enter is the signal to apply. A JTextField fires an ActionEvent on Enter, and the window is already the ActionListener for its buttons, so actionPerformed gets one more source check. I don't want to react to each keystroke: someone typing 75 would pass through 7 on the way, and the info would briefly hold a percentage nobody asked for. Rewriting the field's text from inside a document listener is also awkward in Swing.

Applying when focus leaves the field is tempting, but the list argues against it. The comment in update says that replacing the list data clears the selection. If a pending number were applied because the user clicked an entry or the remove button, the rebuild would probably wipe out the selection that click depends on. So on leaving, the field simply goes back to the percentage the info holds. That touches only the text, and an abandoned number does not linger looking as if it had taken effect.

There is one exception. Switching to another window or application gives a temporary focus loss, and the user may well be looking up the very number they are typing. The focus handler checks isTemporary and leaves the text alone in that case. If the info changes meanwhile, update still overwrites the field, and I think that is right, because the model's value is what the window is there to show.

For the limits I use PercentageInitInfo.MINIMUMPERCENTS and PercentageInitInfo.MAXIMUMPERCENTS, which belong to the model class, so no numbers are repeated here. A value equal to either limit is accepted; anything below the first or above the second is refused. I considered pulling an out-of-range number to the nearest limit, but a slip such as an extra digit would then quietly become the maximum. Refusing it, with a beep and the old number back in place, is easier to notice. The tooltip names both limits, so the user can tell why an entry bounced.

Take an info that holds 40. Today the field shows 40, and typing 75 into it does nothing at all, because it is not editable. With the new handling, 75 followed by Enter parses to 75, and provided it lies within the limits it is written to the info, and the field then shows whatever the info reports. Typing abc, or clearing the field, makes Integer.parseInt throw NumberFormatException, which leads to the beep and 40 again. A number too large for an int takes the same path.

Typing 040 with a stray space around it is a subtler case. After trimming it parses to 40, which the info already holds, so there is no reason to write it. Skipping the write matters because setInitPercents probably notifies observers even for an equal value, and the rebuild would cost the user their list selection. The field still has to be tidied to 40, though, so the text is refreshed at the end whether or not a write took place. That refresh is needed in update, after Enter and on leaving the field, which is enough reason to give it one small method.

A successful entry probably makes a second, harmless round: update moves the slider, the slider reports its change, and the same value is written once more. By then the slider already shows that value, so it should stop there. The class comment also calls the field read-only, which stops being true, so I reword it together with the comment beside the field.

A test should set a known percentage, put a valid number in the field, fire its action and check the info, the slider and the text. It should repeat that with abc, with an empty text, with both limits and with one step beyond each, expecting the last two and the unparsable ones to leave the info alone. A further check is that entering the current value keeps a selected list entry selected. As far as I know, callers only construct the window or run its main method, and neither signature changes.

@@ -1,9 +1,10 @@
 /*
- * Edits a PercentageInitInfo in a window: a slider sets the percentage that triggers it, and a
- * list shows its BonusInitInfo entries, which two buttons add or remove and a double-click opens
- * in a BonusInitWindow. Handlers write only to the info object; update, run as its observer,
- * copies the percentage into the slider and the read-only field and rebuilds the list. The window
- * registers as an observer when it is built and unregisters in dispose.
+ * Edits a PercentageInitInfo in a window: a slider, or a number typed into the field beside it,
+ * sets the percentage that triggers it, and a list shows its BonusInitInfo entries, which two
+ * buttons add or remove and a double-click opens in a BonusInitWindow. Handlers write every change
+ * to the info object; update, run as its observer, copies the percentage into the slider and the
+ * field and rebuilds the list. The window registers as an observer when it is built and
+ * unregisters in dispose.
  */
 package editor.GUI;
 
@@ -15,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -92,8 +95,19 @@
 		percentageLabel = new JLabel("Percentage to trigger");
 
 		percentField = new JTextField(3);
-		// Only mirrors the slider; its text is set in update.
-		percentField.setEditable(false);
+		// Shows the current percentage and takes an exact one, which Enter applies.
+		percentField.setToolTipText("Whole number from " + PercentageInitInfo.MINIMUMPERCENTS
+				+ " to " + PercentageInitInfo.MAXIMUMPERCENTS + ", press Enter to apply");
+		percentField.addActionListener(this);
+		percentField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is a temporary loss and keeps a half-typed number.
+				if (!e.isTemporary()) {
+					showPercentage();
+				}
+			}
+		});
 
 		// Added after the slider is built with its starting value, so construction does not write
 		// back into the info.
@@ -154,6 +168,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource().equals(percentField)) {
+			applyTypedPercentage();
+		}
 		// A new entry is a default BonusInitInfo, which already holds one default BonusInfo.
 		if (e.getSource().equals(addBonusInfoButton)) {
 			info.addBonusInitInfo(new BonusInitInfo());
@@ -185,7 +202,7 @@
 		// Replacing the list data clears the selection, so after an add or remove nothing is
 		// selected.
 		bonusInitList.setListData(info.getBonusInits().toArray());
-		percentField.setText(info.getInitialisePercentage()+ "");
+		showPercentage();
 		
 	}
 
@@ -219,6 +236,39 @@
 	}
 
 	/**
+	 * Writes the number typed into the field to the info, or refuses it when it is not a whole
+	 * number within the info's limits
+	 */
+	private void applyTypedPercentage() {
+		int typed;
+		try {
+			typed = Integer.parseInt(percentField.getText().trim());
+		} catch (NumberFormatException ex) {
+			refuseTypedPercentage();
+			return;
+		}
+		if (typed < PercentageInitInfo.MINIMUMPERCENTS || typed > PercentageInitInfo.MAXIMUMPERCENTS) {
+			refuseTypedPercentage();
+			return;
+		}
+		// An unchanged value is not written, since running update would clear the list selection.
+		if (typed != info.getInitialisePercentage()) {
+			info.setInitPercents(typed);
+		}
+		// Also tidies input such as "040", which changes nothing in the info.
+		showPercentage();
+	}
+
+	private void refuseTypedPercentage() {
+		getToolkit().beep();
+		showPercentage();
+	}
+
+	private void showPercentage() {
+		percentField.setText(info.getInitialisePercentage()+ "");
+	}
+
+	/**
 	 * A closed window no longer follows what it shows
 	 */
 	@Override
